When a write to the local post store fails, nothing records which operation failed or which post it concerned. Saving, hard and soft deleting, changing the feed type, adjusting the comment count and notifying a post all pass on the bare database error. If a caller swallows that error, the failure leaves no trace at all.

Each failed write should leave an error in the Android log naming the operation, the post id (or the number of posts for a save) and the cause. Callers must still receive the same error as today, and successful writes should log nothing.

The writes in this class come in two forms. `savePosts`, `hardDelete` and `softDelete` return a `Completable`, so their errors arrive through `onError` once someone subscribes. `updateFeedType`, `incrementCommentCount`, `decrementCommentCount` and `notifyPost` call the DAO directly and return nothing, so their errors are thrown at the caller. In both forms the error is whatever the database layer raises, and nothing here adds the post id or leaves a record of it.

That matters most where the write is a side effect of something else. The comment repository calls `decrementCommentCount` and `notifyPost` on this store, and a comment count that drifts or a post that does not refresh is hard to trace back to a failed row update. The stack trace of a blocking write does include the method name, but not the post. For the two deletes it is probably worse, because Room is likely to run the statement on its own executor, so the trace need not mention `hardDelete` or `softDelete` at all.

This class is the right place to log because it is the last point that knows both the operation and the `postId` for every write. Logging in the callers would mean repeating the same handler around each call, and a new caller could easily forget it. Wrapping the error in a new exception that carries the id would also give the context, but it would change the exception type that callers receive, and any caller that checks for a particular type would stop matching. So I log and let the original error continue.

For the three `Completable` methods, `doOnError` fits exactly: it runs on failure, then passes the same throwable downstream, and it leaves the save as lazy as it is now. Turning them into blocking calls with a `try` block would break the rule that the save runs only on subscription. For the four blocking methods I use a small private inline helper, `runLogged`, which catches an `Exception`, logs it and rethrows the same object. Both routes end in `logWriteFailure`, so the message has a single wording.

Take `decrementCommentCount("p1")` when the DAO throws an `IllegalStateException`. Today that exception reaches the caller and "p1" appears in no record made here. With the change, the log first gets "decrementCommentCount failed for post p1" with the exception attached, and then the caller gets the same `IllegalStateException`. For `savePosts` with three entities and a failing insert, the subscriber's `onError` fires as before, and the log also holds "savePosts failed for 3 post(s)". I log only the count there, since a list of entities could be long and would put post content in the log.

There are some limits to keep in mind. In `hardDelete` and `softDelete`, `UserDatabase.get()` runs while the `Completable` is being built, so an exception from that call is thrown straight away and does not reach `doOnError`. I accept this, because deferring the lookup would change when callers see that error. In `savePosts` and the blocking methods the lookup sits inside the guarded part, so it is covered. Retrying a `Completable` logs once per failed attempt, which is what I want. An update that matches no row is not an error, so it stays silent.

I use `android.util.Log` at error level with the exception passed as the third argument, so the stack trace is kept. The tag is the class name, held in a private companion constant. Nothing is logged on success, because the counter updates and notifications may run often and would drown out the failures.

A test should make the DAO fail for one method of each form and check that the very same throwable comes out, that one log entry is written, and that it names the operation and the post id. It should also check that a successful write logs nothing and that `savePosts` still touches the database only after subscription. Plain JVM tests that reach a failure will probably need `Log` stubbed or an Android test runtime.

@@ -7,6 +7,7 @@
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
+import android.util.Log
 import androidx.paging.DataSource
 import androidx.paging.PagingSource
 import com.elvivik.socialcloud.sdk.social.feed.AmityCommunityFeedSortOption
@@ -120,33 +121,63 @@
     fun savePosts(posts: List<PostEntity>): Completable {
         // The save runs only when the Completable is subscribed, not when this method is called.
         return Completable.fromAction { UserDatabase.get().postDao().save(posts) }
+            .doOnError { logWriteFailure("savePosts", "${posts.size} post(s)", it) }
     }
 
     fun hardDelete(postId: String): Completable {
         // Removes the row outright, while softDelete goes through a separate DAO update.
         return UserDatabase.get().postDao().deleteById(postId)
+            .doOnError { logWriteFailure("hardDelete", "post $postId", it) }
     }
 
     fun softDelete(postId: String): Completable {
         return UserDatabase.get().postDao().softDeleteById(postId)
+            .doOnError { logWriteFailure("softDelete", "post $postId", it) }
     }
 
     fun updateFeedType(postId: String, feedType: AmityFeedType) {
         // Runs at once on the calling thread and stores the feed type's API key.
-        UserDatabase.get().postDao().updateFeedType(postId, feedType.apiKey)
+        runLogged("updateFeedType", postId) {
+            UserDatabase.get().postDao().updateFeedType(postId, feedType.apiKey)
+        }
     }
 
     fun incrementCommentCount(postId: String) {
         // Counter changes run immediately and blocking, with no Completable to subscribe.
-        UserDatabase.get().postDao().incrementCommentCount(postId)
+        runLogged("incrementCommentCount", postId) {
+            UserDatabase.get().postDao().incrementCommentCount(postId)
+        }
     }
 
     fun decrementCommentCount(postId: String) {
-        UserDatabase.get().postDao().decrementCommentCount(postId)
+        runLogged("decrementCommentCount", postId) {
+            UserDatabase.get().postDao().decrementCommentCount(postId)
+        }
     }
 
     fun notifyPost(postId: String) {
         // a no-op update that makes Room re-emit the observers of this post
-        UserDatabase.get().postDao().updatePost(postId)
+        runLogged("notifyPost", postId) {
+            UserDatabase.get().postDao().updatePost(postId)
+        }
+    }
+
+    // Runs a blocking write on the calling thread. A failure is logged and then rethrown
+    // unchanged, so the caller sees the same exception as without the logging.
+    private inline fun runLogged(operation: String, postId: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            logWriteFailure(operation, "post $postId", e)
+            throw e
+        }
+    }
+
+    private fun logWriteFailure(operation: String, target: String, error: Throwable) {
+        Log.e(TAG, "$operation failed for $target", error)
+    }
+
+    private companion object {
+        const val TAG = "PostLocalDataStore"
     }
 }
